The overlay test switches vignette, desaturation, scan lines and darkness off all at once. It never shows that each switch disables only its own effect. It also never shows that switching them back on restores the overlays and the fog takeover. A switch wired to the wrong overlay, or one that sticks off, would still pass. The tests should pin down each switch on its own.

Today overlaysAtFullFearBehindSwitches renders fear 100 and checks every overlay. It then loops over "vignette", "desaturation", "scan_lines" and "darkness", sets each "effects.<key>_enabled" to false, and checks three things. The remaining kinds must be exactly "shift" and "tunnel", and the vignette quads must be empty. Finally the fog event must not be cancelled. That proves the four switches together remove four overlays. It does not prove which switch removes which. If the desaturation switch turned off the scan lines and the other way round, the combined frame would look identical and the test would pass.

It also says nothing about turning a switch back on. A setting that is read once and cached, or a renderer that stays off after one disabled frame, goes unnoticed. The fog takeover is similar. The same test shows that with the four switches off the fog event is not cancelled. The fog test shows it is cancelled at fear 100 under defaults. Nothing checks that the takeover comes back once the switches are restored.

I am adding one new test that disables one switch at a time at fear 100, with chromatic aberration off as the other overlay tests do. The baseline is the full set "darkness", "desat", "scan", "shift", "tunnel". That is what overlayThresholdEdges already expects at fear 80, and every threshold is passed by 100. For "desaturation", "scan_lines" and "darkness", the expected set is the baseline minus the matching kind, taken from a small map of key to kind. The vignette must still be drawn each time. The vignette is not a fill, so the kinds helper never reports it. Its switch gets a separate check: the fills stay the full five and the vignette quads disappear. Each switch is set back to true before the next, so exactly one is off per frame. I pass the key as the assertion message so a failure names the switch. I could instead extend the existing loop to assert after each step. That would still leave earlier switches off, so each step would check only a difference, not which overlays one switch removes by itself.

As an example, with only "scan_lines" off, kinds(frame(100)) must be "darkness", "desat", "shift", "tunnel". Under the current test that case is never rendered at all. Set.of and a TreeSet compare equal through the Set contract, so the comparison does not depend on order. I check the vignette with a non-empty quad list rather than an exact count. At fear 100 I only know from the existing get(0) that there is at least one quad.

For the second place, the existing test turns the four switches back on after its fog check. It then requires the full five kinds, the vignette quads and a cancelled fog event again at fear 100. The fog part rests on the fog test's default-config frame at fear 100 being cancelled. Chromatic aberration stays off here and very probably has no bearing on fog. No existing assertion is loosened, and java.util.* already covers Map and TreeSet, so no import changes.

@@ -157,6 +157,12 @@
         // With these switches off the fog event is not cancelled, unlike the fog test's frame at
         // fear 100.
         assertFalse(h.minecraft.lastFog().isCanceled());
+        // Turning the four switches back on restores every overlay, the vignette and the fog
+        // takeover.
+        for (String key : List.of("vignette", "desaturation", "scan_lines", "darkness")) ModHarness.setConfig("effects." + key + "_enabled", true);
+        assertEquals(Set.of("darkness", "desat", "scan", "shift", "tunnel"), kinds(frame(100)));
+        assertFalse(quads(".*vignette.*").isEmpty());
+        assertTrue(h.minecraft.lastFog().isCanceled());
     }
 
     static int tunnel(long t) {
@@ -201,6 +207,27 @@
         assertEquals(Set.of("desat", "scan", "shift"), kinds(frame(65)));
         assertEquals(Set.of("desat", "scan", "shift", "tunnel"), kinds(frame(70)));
         assertEquals(Set.of("darkness", "desat", "scan", "shift", "tunnel"), kinds(frame(80)));
+    }
+
+    @Test
+    void eachOverlaySwitchRemovesOnlyItsOwnEffect() {
+        ModHarness.setConfig("effects.chromatic_aberration_enabled", false);
+        Set<String> all = Set.of("darkness", "desat", "scan", "shift", "tunnel");
+        assertEquals(all, kinds(frame(100)));
+        // One switch off at a time: only its own overlay goes, and the vignette stays.
+        Map<String, String> kindOf = Map.of("desaturation", "desat", "scan_lines", "scan", "darkness", "darkness");
+        for (Map.Entry<String, String> e : kindOf.entrySet()) {
+            ModHarness.setConfig("effects." + e.getKey() + "_enabled", false);
+            Set<String> expected = new TreeSet<>(all);
+            expected.remove(e.getValue());
+            assertEquals(expected, kinds(frame(100)), e.getKey());
+            assertFalse(quads(".*vignette.*").isEmpty(), e.getKey());
+            ModHarness.setConfig("effects." + e.getKey() + "_enabled", true);
+        }
+        // The vignette switch removes the textured quad and leaves every fill in place.
+        ModHarness.setConfig("effects.vignette_enabled", false);
+        assertEquals(all, kinds(frame(100)));
+        assertTrue(quads(".*vignette.*").isEmpty());
     }
 
     @Test
